EventsContainerFragment loses state when its view is created again or its setup runs more than once. After a configuration change, a terms-of-use dialog that was still open comes back, but accepting or rejecting it no longer has any effect here. The events list is also rebuilt from scratch, and each extra setup in one view adds another logout menu handler, so one tap can log out twice. An open dialog should keep working, an existing list should survive view recreation, and logout should run once per tap. Explicit calls to checkMemberSession and setupEventsContent must still replace the list.

The three symptoms share one cause. setupEventsContent is written as if it runs exactly once for a brand-new fragment, but onViewCreated reaches it through checkMemberSession every time the view is created, and both functions are public, so other code can call them again. Each run builds a new EventsFragment and registers a new MenuProvider without looking at what is already there, and the terms-of-use listener is only set on a dialog that the same run has just created.

The dialog matters most. The listener passed to termsOfUseFragment.setListener is an anonymous object that captures this fragment. When the activity is recreated, the child fragment manager restores the dialog under the tag FRAG_DIALOG_TERMS as a new instance. A listener is not something that saved state carries, so the restored TermsOfUseDialogFragment probably has none. I infer that from the setter, and it is worth confirming in that class.

Nothing in the present setup repairs this. The comment at the top of the terms check says that requestTermsOfUse marks the request before the dialog is added and that the listener callbacks clear it. With the request still marked after a rotation, the check is skipped, so no listener is set. If the member then accepts, cancelTermsOfUseRequest and notifyLoginListeners are never called. If the member rejects, TicketsSDKSingleton.logout and activity?.finish() are never called either.

I want to reconnect the restored dialog rather than dismiss it and show another. Dismissing would mean clearing the request and going through the member check again, and the dialog would disappear altogether if the member details came back null. Looking the dialog up by its tag and giving it a listener bound to the live fragment is smaller and does not depend on loading the details. The tag is already a public constant, and a test already finds the dialog through it and casts it to TermsOfUseDialogFragment, so the lookup rests on something the program relies on.

The reconnection belongs in onViewCreated, before the member details are loaded. Fragment.onCreate has restored the child fragments by then, and the restored dialog only becomes visible when the children start, so the listener is in place before anyone can tap a button. The accept and reject code moves into one function that both the first showing and the reconnection use, because two copies of those callbacks would eventually drift apart. Their bodies stay as they are.

There is also the case where the process has died. The dialog comes back from saved state, but the request mark may be gone if UserInfoManager keeps it only in memory. The member check would then find no request and could put a second dialog over the restored one. So when a restored dialog is found and isTermOfUseRequested() is false, I mark the request again before loading anything. When it is already true, I leave it alone.

I considered putting the check for an existing dialog inside the terms check itself, and I decide against it. Accepting the terms notifies the login listeners, and one of them may run the setup again while the accepted dialog is still in the fragment manager. An early exit at that point would skip the branch that calls clearJustAcceptedFlag and leave the static flag set for a later check. Doing the lookup only when the view is created avoids that.

For the events list, the present code always calls replace with a new EventsFragment, and its comment says this happens on every call. After a rotation the child manager has already restored an EventsFragment in R.id.tickets_events_container, and replacing it discards whatever state that fragment has saved. I want view creation to keep an EventsFragment that is already in the container, and to create one only when none is found.

I cannot simply keep the list in every case, though. LoginIntentLambda and LogoutClickLambda both hold an EventsContainerFragment and probably call back into it after a login, where a fresh list is what the member needs. So checkMemberSession() and setupEventsContent(tmMemberInfo) keep their signatures and still replace the list, and only the path from onViewCreated passes keepExistingEvents as true. A Boolean on private functions says this plainly, whereas a field that is set before the call and reset afterwards would be easy to leave in the wrong state if loading throws.

The menu problem follows from the lifecycle of the provider. addMenuProvider ties it to viewLifecycleOwner, so it goes away with the view, but a second setup within the same view adds a second provider next to the first. Because onMenuItemSelected returns false, the menu host passes the same selection on to the next provider, and each provider handles logout on its own. Returning true would stop the second provider, but it would also hide the item from the host's own handlers, which the comment above that return deliberately allows.

Instead I remember the provider that was added for the current view and remove it before adding its successor. Replacing it, rather than skipping the second registration, means that a logoutMenuItemCallback changed between two setups is the one that gets used. If the callback is null on a later setup, the earlier provider stays registered, exactly as it does today. The remembered provider is cleared in onDestroyView, because the view lifecycle has removed it by then and the fragment should not hold on to it.

Two examples show the difference. Take a rotation with the dialog open and isTermOfUseRequested() returning true. Under the present lines no listener is set and a new EventsFragment replaces the restored one. Under the new lines findFragmentByTag(FRAG_DIALOG_TERMS) finds the dialog, setListener receives a listener bound to the new fragment, and the restored EventsFragment stays. Now take two calls to setupEventsContent in one resumed view with a callback set: today that leaves two providers and a single tap reaches both, while afterwards there is one provider and the tap reaches it once.

On a first launch nothing should look different. No dialog is found, so the reconnection returns at once without touching UserInfoManager, and no EventsFragment is in the container, so one is created. The order also stays the same: the terms check first, then the list, then the menu. One point to check is whether EventsFragment loads its own data when it is restored, since it will now really be used after a restore instead of being thrown away.

The tests should recreate the activity with the dialog open, then accept in one case and reject in another, and assert that the request is cleared and that rejection finishes the activity. Another test should compare the EventsFragment before and after calling checkMemberSession() and expect a new instance, while a plain recreation should keep the restored one. A last test should call setupEventsContent twice with a callback set, select action_logout once, and expect the callback to run once. The header comment describes the old call chain and promises nothing about keeping the list, so I bring it up to date as well.

@@ -1,11 +1,14 @@
 /*
  * Fills this fragment with an events list once its view exists, after checking the member's
- * session and terms-of-use state. onViewCreated calls checkMemberSession, which loads the member
- * details and passes them to setupEventsContent, or shows a session-expired dialog if loading
- * throws UnauthorizedException. setupEventsContent may first add a terms-of-use dialog as a child
+ * session and terms-of-use state. onViewCreated reconnects a restored terms-of-use dialog, then
+ * loads the member details and shows the content, or shows a session-expired dialog if loading
+ * throws UnauthorizedException. Showing the content may first add a terms-of-use dialog as a child
  * fragment, then puts an EventsFragment in the container and, if a logout callback is set, adds a
  * logout menu. Terms-of-use progress is shared through UserInfoManager and the static justAccepted
  * flag on TermsOfUseDialogFragment.
+ *
+ * An events list already in the container is kept when the view is created again, while
+ * checkMemberSession and setupEventsContent always replace it.
  */
 package com.dranotix.tickets.eventlist
 
@@ -46,6 +49,9 @@
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
 
+    /** Logout menu provider added for the current view, or null while there is none. */
+    private var logoutMenuProvider: MenuProvider? = null
+
     companion object {
         const val EXTRA_MEMBER_INFO = "MEMBER_INFO"
         const val FRAG_DIALOG_TERMS = "TermsOfUseDialogFragment"
@@ -66,11 +72,14 @@
     }
 
     fun checkMemberSession() {
-
+        loadMemberContent(keepExistingEvents = false)
+    }
+
+    private fun loadMemberContent(keepExistingEvents: Boolean) {
         try {
-            // When getDetails returns null, setup is skipped and the container stays empty.
+            // When getDetails returns null, setup is skipped and the container stays as it is.
             TicketsSDKSingleton.getDetails(requireContext())?.run {
-                setupEventsContent(this)
+                showMemberContent(this, keepExistingEvents)
             }
         } catch (e: UnauthorizedException) {
             // The dialog appears only while the fragment is attached to an activity.
@@ -84,6 +93,17 @@
     }
 
     fun setupEventsContent(tmMemberInfo: TMMemberInfo) {
+        showMemberContent(tmMemberInfo, keepExistingEvents = false)
+    }
+
+    private fun showMemberContent(tmMemberInfo: TMMemberInfo, keepExistingEvents: Boolean) {
+        showTermsOfUseIfRequired(tmMemberInfo)
+        // The list and the menu are shown whatever the terms-of-use outcome.
+        showEvents(keepExistingEvents)
+        showLogoutMenu()
+    }
+
+    private fun showTermsOfUseIfRequired(tmMemberInfo: TMMemberInfo) {
         tmMemberInfo.archticsMember?.also { memberInfo ->
             val userInfoManager = UserInfoManager.getInstance(activity)
             // Guards against showing the dialog twice: requestTermsOfUse marks the request before
@@ -96,19 +116,7 @@
                     // both the request and the flag are reset so later checks start clean.
                     if (!TermsOfUseDialogFragment.justAccepted) {
                         val termsOfUseFragment = TermsOfUseDialogFragment.newInstance()
-                        termsOfUseFragment.setListener(object :
-                            TermsOfUseDialogFragment.TermsOfUseListener {
-                            override fun onTermsAccepted() {
-                                userInfoManager.cancelTermsOfUseRequest()
-                                TmxLoginNotifier.getInstance().notifyLoginListeners(null)
-                            }
-
-                            override fun onTermsRejected() {
-                                userInfoManager.cancelTermsOfUseRequest()
-                                TicketsSDKSingleton.logout(requireContext())
-                                activity?.finish()
-                            }
-                        })
+                        termsOfUseFragment.setListener(createTermsOfUseListener(userInfoManager))
 
                         val fragmentTransaction = childFragmentManager.beginTransaction()
                         // Container id 0 adds the fragment without placing it in any view.
@@ -126,9 +134,51 @@
                 }
             }
         }
-
-        // Runs on every call, whatever the terms-of-use outcome, replacing any EventsFragment
-        // already in the container.
+    }
+
+    /**
+     * Gives a terms-of-use dialog that was restored with this fragment a listener bound to this
+     * instance. Does nothing when no such dialog exists.
+     */
+    private fun reconnectTermsOfUseDialog() {
+        val termsOfUseFragment =
+            childFragmentManager.findFragmentByTag(FRAG_DIALOG_TERMS) as? TermsOfUseDialogFragment
+                ?: return
+        val userInfoManager = UserInfoManager.getInstance(activity)
+        // The dialog can outlive the request mark. Marking it again keeps
+        // showTermsOfUseIfRequired from adding a second dialog.
+        if (!userInfoManager.isTermOfUseRequested()) {
+            userInfoManager.requestTermsOfUse()
+        }
+        termsOfUseFragment.setListener(createTermsOfUseListener(userInfoManager))
+    }
+
+    private fun createTermsOfUseListener(
+        userInfoManager: UserInfoManager
+    ): TermsOfUseDialogFragment.TermsOfUseListener {
+        return object : TermsOfUseDialogFragment.TermsOfUseListener {
+            override fun onTermsAccepted() {
+                userInfoManager.cancelTermsOfUseRequest()
+                TmxLoginNotifier.getInstance().notifyLoginListeners(null)
+            }
+
+            override fun onTermsRejected() {
+                userInfoManager.cancelTermsOfUseRequest()
+                TicketsSDKSingleton.logout(requireContext())
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Puts a new EventsFragment in the container, unless [keepExistingEvents] is true and the
+     * container already holds one.
+     */
+    private fun showEvents(keepExistingEvents: Boolean) {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.tickets_events_container)
+        if (keepExistingEvents && currentFragment is EventsFragment) {
+            return
+        }
         val eventsFragment = EventsFragment()
         childFragmentManager.beginTransaction()
             .replace(
@@ -137,8 +187,13 @@
                 EventsFragment::class.java.simpleName
             )
             .commit()
+    }
+
+    private fun showLogoutMenu() {
         TicketsSDKSingleton.logoutMenuItemCallback?.also { logoutMenuItemCallback ->
-            requireActivity().addMenuProvider(object : MenuProvider {
+            // Two providers in one view would both handle the same logout selection.
+            logoutMenuProvider?.also { requireActivity().removeMenuProvider(it) }
+            val menuProvider = object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     // Skips inflating when a logout item is already in the menu, so a second
                     // provider does not add a duplicate.
@@ -162,7 +217,9 @@
                     // receive it.
                     return false
                 }
-            }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            }
+            requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            logoutMenuProvider = menuProvider
         }
     }
 
@@ -183,6 +240,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        checkMemberSession()
+        reconnectTermsOfUseDialog()
+        // A list restored with this fragment keeps its state instead of being replaced.
+        loadMemberContent(keepExistingEvents = true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already removed the provider from the activity.
+        logoutMenuProvider = null
     }
 }
